The track and marker rectangle can end up to two pixels short of its scaled right and bottom edges, because position and size each lose their fraction separately. The far edges should land on the scaled frame's own edges, so the overlay lines up with its surroundings. Left and top positions must not move.

setCustomStyle scales left, top, width and height one by one and casts each product to int. Each cast drops its own fraction, and the far edge is the sum of two truncated numbers, so both losses land there. With left 15, width 15 and screenScaleX 0.5, the margin becomes 7 and the width 7, which puts the right edge at 14, while the frame's right edge scales to exactly 15. Anything else placed from pixel 15 would leave a one-pixel gap. The vertical axis behaves the same way.

I scale the far edge itself, left + width or top + height, truncate it the same way as the near edge, and take the size as the difference from the margin already stored in the layout params. The same input then gives margin 7 and width 8, ending at 15. Left 10 with width 200 at 0.5 still gives 5 and 100. The far edge now loses less than one pixel instead of almost two.

Rounding each value to the nearest pixel is the obvious alternative, but it would shift margins that are fine today, and two separately rounded numbers can still add up wrongly. Keeping the cast leaves both margin calculations untouched. The cost is that the same frame width can come out one pixel different depending on its left value, which is inherent in snapping edges. A negative left truncates toward zero, so left -1 with width 200 at 0.5 goes from 100 to 99 wide, because the far edge at 99.5 truncates to 99.

Both lp1 and lp2 need the same formula, otherwise the marker would no longer share the track's rectangle. The comment with the width example describes width as scaled alone, so it has to change, as does the summary at the top. A test should pin the 15/15 case on both axes, a case that divides evenly, and equal params for both views.

@@ -1,7 +1,7 @@
 /*
  * Stacks a track view and a marker view in the same scaled rectangle, with the marker linked to
  * the track. Location updates go to the marker, and track point lists go to the track view.
- * setCustomStyle parses the style's frame string into four integers, scales them by screenScaleX
+ * setCustomStyle parses the style's frame string into four integers, scales its edges by screenScaleX
  * and screenScaleY, and gives both views identical layout params and the same style. The lifecycle
  * callbacks do nothing.
  */
@@ -66,8 +66,10 @@
         RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) trackView.getLayoutParams();
         RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) markerView.getLayoutParams();
 
-        // The frame must hold four integer strings. For example, width 200 with screenScaleX 0.5
-        // gives 100px.
+        // The frame must hold four integer strings: left, top, width and height. The size is the
+        // distance between the scaled edges, so the fractions dropped from position and size do
+        // not add up. For example, left 15 and width 15 with screenScaleX 0.5 give a 7px margin
+        // and an 8px width.
         String[] corner = trackInfo.getCommSplite(trackInfo.curveFrame);
         int left = Integer.valueOf(corner[0]);
         int top = Integer.valueOf(corner[1]);
@@ -76,13 +78,13 @@
 
         lp1.leftMargin = (int) (left * trackInfo.screenScaleX);
         lp1.topMargin = (int) (top * trackInfo.screenScaleY);
-        lp1.width = (int) (width * trackInfo.screenScaleX);
-        lp1.height = (int) (height * trackInfo.screenScaleY);
+        lp1.width = (int) ((left + width) * trackInfo.screenScaleX) - lp1.leftMargin;
+        lp1.height = (int) ((top + height) * trackInfo.screenScaleY) - lp1.topMargin;
 
         lp2.leftMargin = (int) (left * trackInfo.screenScaleX);
         lp2.topMargin = (int) (top * trackInfo.screenScaleY);
-        lp2.width = (int) (width * trackInfo.screenScaleX);
-        lp2.height = (int) (height * trackInfo.screenScaleY);
+        lp2.width = (int) ((left + width) * trackInfo.screenScaleX) - lp2.leftMargin;
+        lp2.height = (int) ((top + height) * trackInfo.screenScaleY) - lp2.topMargin;
 
         // Each view receives its layout params before its style.
         trackView.setLayoutParams(lp1);
